In multi-select mode the bottom bar appears as soon as the mode starts, and its actions look and behave the same whether nothing, one item or many items are selected. Only the title and the select-all label follow the count. A screen should be able to say, for each action in the bar, whether it is available for the current number of selected items. Unavailable actions should be dimmed and ignore taps, and should recover as the selection changes. Screens that say nothing about this must keep behaving exactly as they do today.

Entering multi-select makes both the top bar and mSelectBottom visible, and nothing there looks at how many items are selected. The count is read in refreshSelectTitle, where it drives the title and the select-all label and then goes no further. So the one place that knows the selection state tells the text views about it and leaves the action bar out.

The consequence is easiest to see right after entry. With zero items selected the user gets a full bar of actions, none of which has anything to act on. The base class offers no means of tying those actions to the count, so a screen that cares has to check inside each click handler or keep its own enabling code in step with every selection change.

The natural place to hook in is refreshSelectTitle itself. It already holds selectCount in a local variable, and the screens built on this class already call it when their selection moves. Passing the same value on to the bar means the title and the actions cannot disagree, and getSelectedCount is not asked an extra time, which matters a little if a screen computes it by walking its items.

The next question is what a screen should be able to say. A single switch for the whole bar, off at zero and on otherwise, would be simplest, but it fits only actions that take any number of items. An action that makes sense for exactly one item, or one that is fine with none, would not fit. So I want a per-action question: isSelectActionEnabled receives the view and the count and returns a boolean.

The default answer needs care. Returning true would switch on an action that an existing screen has deliberately disabled, and returning selectCount > 0 would change every screen at once, including any whose bar holds an action that needs no selection. Returning action.isEnabled() answers with the present state, so nothing differs and nothing is touched. Both the housekeeping screen and the album screen extend this class, and neither has to change for this.

To make that default truly inert, the walk compares the answer with child.isEnabled() and acts only on a difference. Without that comparison, a screen that never opts in would still have its alpha written on each refresh, which could overwrite a value set in its layout.

Finding the actions is the next decision. Asking only about direct children of the bar would miss buttons nested in a row or a wrapper, and asking about every descendant would pester the screen with icons, labels and dividers. I treat a view with a click listener as an action and descend only into containers that have none. An icon and a label inside one clickable container therefore count as one action, and the container's alpha covers both.

The walk begins with the children of mSelectBottom and not with the bar itself. A bar may well carry its own click listener just to keep taps from falling through to the list beneath, and I do not want that taken for an action. The field is typed as View, so an instanceof ViewGroup check guards the cast. It also passes quietly over a null bar, so a direct title refresh gains no new way to fail.

I do the lookup on each refresh instead of collecting the actions once while the views are being wired. Screens probably attach their own listeners after the base onCreate has run, so an early collection would find too little. A bottom bar holds a handful of views, so walking it again costs next to nothing.

Applying the answer goes into a second overridable method, setSelectActionEnabled, which calls setEnabled and sets the alpha to 0.4f or 1f. A disabled view with a click listener does not run it on a tap, so the handlers need no extra checks for that path. Dimming is kept apart from the decision because some screens may use drawables with a disabled state of their own, and those can override it to avoid a double effect. The simple form does return an action to full opacity when it is enabled again, so a screen with a translucent icon would override it too.

Take a screen that answers selectCount > 0 for a delete button. Today, entering with a count of 0 gives the select_title_1 text and a delete button at full strength that still takes taps. With the new code the same entry gives the same title, but the button is disabled with alpha 0.4. When one item is picked the count becomes 1, the answer flips to true, and the button is enabled again at alpha 1.

A second example is an action that answers selectCount == 1. Going from 1 to 2 selected items turns it off while the delete button stays on, and going back to 1 turns it on. With 10 of 10 selected the label still switches to unselect all, because that comparison is left alone and the bar is handled after it.

Order matters during entry and exit. The bar is made visible first and the refresh follows in the same call, so the actions are settled before the next frame and there is no flash of enabled buttons. The refresh also runs before mIsMultiSelectMode takes its new value, so an override that read that field would see the old mode. I state that in the comment on the hook and leave the assignment where it is, since existing overrides may depend on it.

A test should use a small subclass with a bar holding a clickable button, a clickable container with a label inside, and a button nested in a plain row. It should pin that an unmodified subclass leaves enabled state and alpha alone for any count, including a button disabled beforehand. With an overriding subclass it should check counts 0, 1 and 2, that the label inside the clickable container is never asked about, and that a clickable bar root is not asked about either.

@@ -3,13 +3,16 @@
  * and select-all controls in onCreate and toggles between the normal and multi-select views. It
  * keeps the selection title and select-all label in step with the counts subclasses report through
  * getTotalCount and getSelectedCount. A count change arriving through onQuantityChange refreshes
- * the title, and back press leaves multi-select before closing the screen.
+ * the title, and back press leaves multi-select before closing the screen. Each title refresh also
+ * asks isSelectActionEnabled about the actions in the bottom bar, so a subclass can make them
+ * depend on the selected count.
  */
 package com.melvenex.cameralib.ui.base;
 
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import com.melvenex.cameralib.ui.BaseCameraPluginActivity;
 
 public abstract class BaseCameraSelectActivity extends BaseCameraPluginActivity implements View.OnClickListener, IQuantityChangeListener {
+    /**
+     * Opacity of a bottom bar action that is not available for the current selection.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public TextView mSelectAllBtn;
     public boolean mIsMultiSelectMode = false;
     public TextView mSelectTitleView;
@@ -34,6 +42,31 @@
     protected abstract int getTotalCount();
 
     protected abstract int getSelectedCount();
+
+    /**
+     * Tells whether a bottom bar action is available with selectCount items selected. It is asked
+     * for every action on each title refresh. Return selectCount > 0 for an action that needs a
+     * selection, or selectCount == 1 for one that works on a single item.
+     * <p>
+     * The default keeps the state the view already has, so screens that do not override this see
+     * no change. On entering and leaving multi-select this runs before mIsMultiSelectMode takes
+     * its new value.
+     *
+     * @param action      view inside the bottom bar that has a click listener
+     * @param selectCount number of items selected now, may be zero
+     */
+    protected boolean isSelectActionEnabled(View action, int selectCount) {
+        return action.isEnabled();
+    }
+
+    /**
+     * Applies a changed answer of isSelectActionEnabled to the view. Override it when the action
+     * has its own disabled look or must not return to full opacity.
+     */
+    protected void setSelectActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 
     public BaseCameraSelectActivity() {
     }
@@ -87,7 +120,8 @@
     /**
      * With 3 of 10 selected, the title shows select_title_2 with 3 and the button offers select
      * all; with 10 of 10 it switches to unselect all. A count of zero never counts as all
-     * selected, so an empty list still shows select all.
+     * selected, so an empty list still shows select all. The bottom bar actions are refreshed
+     * with the same count.
      */
     public void refreshSelectTitle() {
         int selectCount = getSelectedCount();
@@ -103,6 +137,30 @@
         } else {
             mSelectAllShowed = true;
             mSelectAllBtn.setText(R.string.select_all);
+        }
+        // Start below the bar itself: a click listener on the bar does not make it an action.
+        if (mSelectBottom instanceof ViewGroup) {
+            refreshSelectActions((ViewGroup) mSelectBottom, selectCount);
+        }
+    }
+
+    /**
+     * Treats each view with a click listener as one action and does not look inside it, so an icon
+     * and label in a clickable container are handled together. Containers without a listener are
+     * searched for nested actions.
+     */
+    private void refreshSelectActions(ViewGroup parent, int selectCount) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                boolean enabled = isSelectActionEnabled(child, selectCount);
+                // Only a real change is applied, so untouched actions keep their own alpha.
+                if (enabled != child.isEnabled()) {
+                    setSelectActionEnabled(child, enabled);
+                }
+            } else if (child instanceof ViewGroup) {
+                refreshSelectActions((ViewGroup) child, selectCount);
+            }
         }
     }
 
@@ -121,6 +179,7 @@
             mSelectAllShowed = true;
             mEditBtn.setVisibility(View.GONE);
             mSelectTop.setVisibility(View.VISIBLE);//显示多选Actionbar
+            // The refreshSelectTitle call below settles which of its actions are enabled.
             mSelectBottom.setVisibility(View.VISIBLE);
             // The second argument only controls a 200 ms vibration on entry.
             if (mSelectAllCheckbox) {
